Cleaning up after a sync exchange leaves files behind. A Bundle can name several exchange files at once, and the integrity check looks at every one of them, but deleteBundleFile removes only the first file it finds and returns. Whatever else the Bundle names stays on disk. We want deletion to cover every file named in the Bundle, in the same fixed order the check uses, with a delete the resolver rejects still reaching the caller. Checking and deleting should not be able to drift apart over which files a Bundle holds. Results and log texts of checkDataMD5 must stay as they are.

The two methods that read an exchange Bundle disagree about what it contains. checkDataMD5 treats it as a set: it goes through add, update, delete, syncdelete, overwrite, upload and download, and verifies each URI that is present. deleteBundleFile treats it as a single choice: it looks at the same seven keys in the same order, but every branch that calls contentResolver.delete ends in a return, so the first non-empty URI is also the last one handled.

The comment in deleteBundleFile admits this, saying that a bundle holding both add and upload URIs loses only the add file. I read that as an accurate description of a gap, not as a rule worth keeping. Nothing signals to the caller that files were left over, because the method is void and the row count from delete is ignored.

Take a Bundle with ADD_METADATA_URI pointing at file A and UPLOAD_SMALL_BINARY_FILE_URI pointing at file B, each with its correct digest. Today checkDataMD5 verifies A, then B, and returns true. deleteBundleFile then deletes A and returns from the first branch, so B survives. With the new loop, A is deleted, the five keys in between or after that are absent are skipped, and B is deleted as well. The example is the whole point of the change.

The smallest cure would be to take the seven return statements out of deleteBundleFile. That fixes the symptom, but leaves two long hand-written ladders that both have to know the seven keys, and nothing ties them together. Anyone who introduces an eighth kind of file would have to remember both, and forgetting the second one brings back exactly this leak. So I want a single list that both methods walk.

The list is a private array of rows, each holding the URI key, its MD5 key and the short word that appears in the check's log message. The rows follow the order of the present blocks. I considered a small nested class for a row, but three strings do not justify one here; three named index constants keep the loops readable instead of having bare 0, 1 and 2 in them. The list stays private, since no caller has a reason to touch it and an array is mutable.

Another possibility is to build the MD5 key from the URI key by swapping the suffix, as the names are regular. I prefer writing the pairs out. The key strings are an agreement between whoever fills the Bundle and whoever reads it, and a pairing that depends on spelling would break silently if one name were ever irregular. The public key constants keep their names and values.

checkDataMD5 has to keep its behaviour exactly. AgentService calls it and branches on a false result, so any shift there would alter which requests get through. Each pass of the loop therefore does what a block does today: read the URI string, log it even when it is null, skip the pair if it is empty, return false if the digest is empty, and return false if checkMD5 says no. The final return true is untouched.

One shortcut is tempting: hand the digest straight to checkMD5 without looking at it first, as an empty digest should fail there too. I keep the explicit isEmpty test in the loop anyway. It makes the rule that a URI without a digest fails the whole check visible at the place where pairs are read, and it leaves no doubt that the log output for that case is the same as now.

As an example of that path, take a Bundle with only UPDATE_METADATA_URI set and no UPDATE_METADATA_MD5. The present lines log the add entry as "checkDataMD5 add uriStr = null", then the update entry with its string, and return false before any later key is read. The loop logs the same two messages, because the words "add" and "update" come from the rows, and returns false on the second pass.

Deleting more than one file raises the question of what happens when one delete throws. Today an exception from the resolver goes straight to the caller, and I leave it that way instead of swallowing it. The consequence is that a rejected URI stops the loop and later files stay, and that a bad URI in a later entry, which used to be passed over when an earlier one was present, can now surface. That is acceptable: a Bundle naming a URI the resolver refuses is a real fault, and hiding it would recreate the silent leftover in another form.

Two keys carrying the same URI string is an odd but possible input. The second delete then targets a file that is already gone; a file-backed provider probably just reports zero rows, and the count is still ignored. An empty string or an absent key is skipped, as before. A Bundle with exactly one URI behaves the same under both versions, with one delete call.

What remains to be checked is who calls deleteBundleFile. If some caller leans on the later files surviving, for instance because it still wants to read the upload file afterwards, it would have to delete by single URI instead. I think this is unlikely, since the method takes the whole Bundle and its purpose is cleanup, but it deserves a look before merging.

Several comments become false or stale and have to move with the code. The file header says deleteBundleFile removes a file, in the singular. The comment inside the method describes the first-only rule. The notes on the keys and on the order of checking should point at the shared list, so that someone introducing a key finds the one place to register it. The array also has to stand after the key constants it refers to, because a static initialiser may not use them by simple name before they are declared.

A test should pin down deletion first: a Bundle with all seven URIs leads to seven delete calls in the listed order, one with add and upload leads to two, and one with a single URI leads to one. For the check, it is worth corrupting each of the seven digests in turn and expecting false every time, since a wrong pairing in a row would show up exactly there. A missing digest should also give false, and a non-empty Bundle with none of the URI keys should still give true.

@@ -2,7 +2,8 @@
  * Builds content URIs for sync, backup and recovery exchange files under one FileProvider path,
  * checks the MD5 of files named in a Bundle, and deletes those files. A Bundle carries up to seven
  * URI strings, each paired with an expected MD5 string under its own key. checkDataMD5 runs every
- * present pair through checkMD5, and deleteBundleFile removes a file through the ContentResolver.
+ * present pair through checkMD5, and deleteBundleFile removes every file the Bundle names through
+ * the ContentResolver.
  * The make*Uri methods join the base path, a module folder and a file name stamped by
  * getStringDate, so names from the same module and operation differ only by the millisecond. No
  * state is held and every method is static.
@@ -29,7 +30,8 @@
     public static final String SYNC_DIR = "sync_data";
     /**
      * Keys come in pairs: each *_URI key holds a content URI string and the matching *_MD5 key
-     * holds the digest expected for that file; checkDataMD5 reads both members of each pair.
+     * holds the digest expected for that file; checkDataMD5 reads both members of each pair. A new
+     * pair must also get a row in BUNDLE_FILE_KEYS, or it is neither checked nor deleted.
      */
     public static final String ADD_METADATA_URI = "add_metadata_uri";
     //新增元数据、更新、删除
@@ -49,6 +51,23 @@
     public static final String DOWNLOAD_SMALL_BINARY_FILE_URI = "download_small_binary_file_uri";
     public static final String DOWNLOAD_SMALL_BINARY_FILE_MD5 = "download_small_binary_file_md5";
     /**
+     * Every file a Bundle can name, one row each: URI key, MD5 key, and the word used in the log.
+     * checkDataMD5 and deleteBundleFile both walk these rows from first to last.
+     */
+    private static final String[][] BUNDLE_FILE_KEYS = {
+            {ADD_METADATA_URI, ADD_METADATA_MD5, "add"},
+            {UPDATE_METADATA_URI, UPDATE_METADATA_MD5, "update"},
+            {DELETE_METADATA_URI, DELETE_METADATA_MD5, "delete"},
+            {SYNCDELETE_METADATA_URI, SYNCDELETE_METADATA_MD5, "syncdelete"},
+            {OVERWRITE_METADATA_URI, OVERWRITE_METADATA_MD5, "overwrite"},
+            {UPLOAD_SMALL_BINARY_FILE_URI, UPLOAD_SMALL_BINARY_FILE_MD5, "upload"},
+            {DOWNLOAD_SMALL_BINARY_FILE_URI, DOWNLOAD_SMALL_BINARY_FILE_MD5, "download"},
+    };
+    // Column positions inside a BUNDLE_FILE_KEYS row.
+    private static final int COLUMN_URI = 0;
+    private static final int COLUMN_MD5 = 1;
+    private static final int COLUMN_LABEL = 2;
+    /**
      * Common prefix for every URI made below; the module folder and file name are appended after
      * the trailing slash.
      */
@@ -61,7 +80,8 @@
     public static boolean checkDataMD5(Context context, Bundle bundle) {
         // Returns true only when every URI key present in the bundle has a non-empty digest equal
         // to the file's computed MD5. Absent URI keys are skipped, so a non-empty bundle holding
-        // none of the seven URI keys passes. It stops at the first failing pair.
+        // none of the seven URI keys passes. It stops at the first failing pair, taken in the
+        // order of BUNDLE_FILE_KEYS.
         if (context == null) {
             CloudLogUtils.w(TAG, "checkDataMD5 context is null");
             return false;
@@ -70,85 +90,19 @@
             CloudLogUtils.w(TAG, "checkDataMD5 bundle is empty");
             return false;
         }
-        String str = bundle.getString(ADD_METADATA_URI);
-        // Logs even when the key is absent, in which case the string printed is null.
-        CloudLogUtils.w(TAG, "checkDataMD5 add uriStr = " + str);
-        if (!TextUtils.isEmpty(str)) {
-            String md5 = bundle.getString(ADD_METADATA_MD5);
-            // A URI with no digest fails the whole check instead of being skipped.
-            if (TextUtils.isEmpty(md5)) {
-                return false;
-            }
-            if (!checkMD5(context, Uri.parse(str), md5)) {
-                return false;
-            }
-        }
-        // The remaining blocks apply the same rule in fixed order: update, delete, syncdelete,
-        // overwrite, upload, then download.
-        str = bundle.getString(UPDATE_METADATA_URI);
-        CloudLogUtils.w(TAG, "checkDataMD5 update uriStr = " + str);
-        if (!TextUtils.isEmpty(str)) {
-            String md5 = bundle.getString(UPDATE_METADATA_MD5);
-            if (TextUtils.isEmpty(md5)) {
-                return false;
-            }
-            if (!checkMD5(context, Uri.parse(str), md5)) {
-                return false;
-            }
-        }
-        str = bundle.getString(DELETE_METADATA_URI);
-        CloudLogUtils.w(TAG, "checkDataMD5 delete uriStr = " + str);
-        if (!TextUtils.isEmpty(str)) {
-            String md5 = bundle.getString(DELETE_METADATA_MD5);
-            if (TextUtils.isEmpty(md5)) {
-                return false;
-            }
-            if (!checkMD5(context, Uri.parse(str), md5)) {
-                return false;
-            }
-        }
-        str = bundle.getString(SYNCDELETE_METADATA_URI);
-        CloudLogUtils.w(TAG, "checkDataMD5 syncdelete uriStr = " + str);
-        if (!TextUtils.isEmpty(str)) {
-            String md5 = bundle.getString(SYNCDELETE_METADATA_MD5);
-            if (TextUtils.isEmpty(md5)) {
-                return false;
-            }
-            if (!checkMD5(context, Uri.parse(str), md5)) {
-                return false;
-            }
-        }
-        str = bundle.getString(OVERWRITE_METADATA_URI);
-        CloudLogUtils.w(TAG, "checkDataMD5 overwrite uriStr = " + str);
-        if (!TextUtils.isEmpty(str)) {
-            String md5 = bundle.getString(OVERWRITE_METADATA_MD5);
-            if (TextUtils.isEmpty(md5)) {
-                return false;
-            }
-            if (!checkMD5(context, Uri.parse(str), md5)) {
-                return false;
-            }
-        }
-        str = bundle.getString(UPLOAD_SMALL_BINARY_FILE_URI);
-        CloudLogUtils.w(TAG, "checkDataMD5 upload uriStr = " + str);
-        if (!TextUtils.isEmpty(str)) {
-            String md5 = bundle.getString(UPLOAD_SMALL_BINARY_FILE_MD5);
-            if (TextUtils.isEmpty(md5)) {
-                return false;
-            }
-            if (!checkMD5(context, Uri.parse(str), md5)) {
-                return false;
-            }
-        }
-        str = bundle.getString(DOWNLOAD_SMALL_BINARY_FILE_URI);
-        CloudLogUtils.w(TAG, "checkDataMD5 download uriStr = " + str);
-        if (!TextUtils.isEmpty(str)) {
-            String md5 = bundle.getString(DOWNLOAD_SMALL_BINARY_FILE_MD5);
-            if (TextUtils.isEmpty(md5)) {
-                return false;
-            }
-            if (!checkMD5(context, Uri.parse(str), md5)) {
-                return false;
+        for (String[] keys : BUNDLE_FILE_KEYS) {
+            String str = bundle.getString(keys[COLUMN_URI]);
+            // Logs even when the key is absent, in which case the string printed is null.
+            CloudLogUtils.w(TAG, "checkDataMD5 " + keys[COLUMN_LABEL] + " uriStr = " + str);
+            if (!TextUtils.isEmpty(str)) {
+                String md5 = bundle.getString(keys[COLUMN_MD5]);
+                // A URI with no digest fails the whole check instead of being skipped.
+                if (TextUtils.isEmpty(md5)) {
+                    return false;
+                }
+                if (!checkMD5(context, Uri.parse(str), md5)) {
+                    return false;
+                }
             }
         }
         // Reached when every present pair matched, or when no URI key was present at all.
@@ -187,9 +141,10 @@
      * 删除解析bundle参数生成的文件
      */
     public static void deleteBundleFile(Context context, Bundle bundle) {
-        // Tries the URI keys in the same order as checkDataMD5 and deletes only the first
-        // non-empty one, then returns. For example, a bundle holding both add and upload URIs
-        // loses only the add file. The row count returned by delete is ignored.
+        // Walks the URI keys in the same order as checkDataMD5 and deletes the file behind every
+        // non-empty one. For example, a bundle holding both add and upload URIs loses both files.
+        // The row count returned by delete is ignored; an exception from delete reaches the
+        // caller and leaves the later files in place.
         if (context == null) {
             CloudLogUtils.e(TAG, "deleteBundleFile context is null");
             return;
@@ -202,40 +157,11 @@
         if (contentResolver == null) {
             return;
         }
-        String str = bundle.getString(ADD_METADATA_URI);
-        if (!TextUtils.isEmpty(str)) {
-            contentResolver.delete(Uri.parse(str), null, null);
-            return;
-        }
-        str = bundle.getString(UPDATE_METADATA_URI);
-        if (!TextUtils.isEmpty(str)) {
-            contentResolver.delete(Uri.parse(str), null, null);
-            return;
-        }
-        str = bundle.getString(DELETE_METADATA_URI);
-        if (!TextUtils.isEmpty(str)) {
-            contentResolver.delete(Uri.parse(str), null, null);
-            return;
-        }
-        str = bundle.getString(SYNCDELETE_METADATA_URI);
-        if (!TextUtils.isEmpty(str)) {
-            contentResolver.delete(Uri.parse(str), null, null);
-            return;
-        }
-        str = bundle.getString(OVERWRITE_METADATA_URI);
-        if (!TextUtils.isEmpty(str)) {
-            contentResolver.delete(Uri.parse(str), null, null);
-            return;
-        }
-        str = bundle.getString(UPLOAD_SMALL_BINARY_FILE_URI);
-        if (!TextUtils.isEmpty(str)) {
-            contentResolver.delete(Uri.parse(str), null, null);
-            return;
-        }
-        str = bundle.getString(DOWNLOAD_SMALL_BINARY_FILE_URI);
-        if (!TextUtils.isEmpty(str)) {
-            contentResolver.delete(Uri.parse(str), null, null);
-            return;
+        for (String[] keys : BUNDLE_FILE_KEYS) {
+            String str = bundle.getString(keys[COLUMN_URI]);
+            if (!TextUtils.isEmpty(str)) {
+                contentResolver.delete(Uri.parse(str), null, null);
+            }
         }
     }
     /**
